When the user switches days quickly, for example by paging months with the arrows or tapping several days in a row, the booking time screen can show the wrong slots. Every switch sends a new request, and whichever response arrives last fills the list, even if it is for a day the user has already left. Tapping such a slot opens the booking screen with the shown date but another day's times. The list also stays unchanged after coming back from the booking screen. The slots on screen should always belong to the shown day and be fresh when the screen reappears.

Today every path that changes the date does the same four things: it rewrites tvTime, calls showLoadding, copies the tvTime text into paramMap under "date", and calls getDeviceOrderListDay. onCalendarSelect, onYearChange, onMonthChange and the first load in initData each carry their own copy of that sequence. Nothing checks whether a request is already running. The single BaseDataCallBack handed to EquipmentOrderControl answers every request the same way. Its success branch calls setData, and setData reads whatever equipmentOrderViewModel.getEquipmentOrder() holds at that moment, so the control probably keeps only the latest response it received.

The ordering problem follows from that. Suppose the user taps the 5th and then the 6th of March. tvTime ends at "2024-3-6" and two requests are in flight. If the answer for the 6th comes back first and the one for the 5th second, setData runs twice and the list ends up with the 5th's slots under a header that says the 6th. The month arrows make this easy to trigger, because scrollToPre and scrollToNext probably cause the calendar to select a day in the new month. Each arrow press then becomes another onCalendarSelect and another request.

The stale list matters most because of the booking tap. The adapter callback builds the intent from tvTime.getText() for "time" and from equipmentOrderDatas.get(position) for "startTime" and "endTime". In the case above it would send "2024-3-6" together with the 5th's start and end values, so the booking screen would offer a slot on a day that slot does not belong to.

The failure branch has a related gap. initFailed only dismisses the dialog. If the user moves from the 5th to the 6th and the request for the 6th fails, the 5th's slots stay in the list under the 6th's date.

I want one rule: the list either holds the slots of a day whose response actually arrived, or it is empty. To get there I keep track of three dates. requestedDate is the one in flight. pendingDate is the newest one asked for while a request was running. loadedDate is the one the list currently belongs to. A loading flag says whether a request is outstanding. All four date-changing paths go through a single reload(date) method.

I considered letting every request go out and tagging each response with its date. But the control exposes only getEquipmentOrder() and the success callback carries no parameters, so this screen cannot tell which response it is looking at. Serialising is the option that works with what the control offers. Only one request runs at a time, and dates chosen in the meantime collapse into the newest. When the running request returns and a different date is pending, its result is dropped and the pending date is requested instead. That loses nothing, because the dropped day is no longer on screen. It also means rapid paging costs at most one extra request, not one per press.

reload(date) first compares the date with loadedDate. If they differ, the list is cleared at once and loadedDate becomes null, so the old day's slots never sit under the new header, not even during the wait. If a request is outstanding, the date goes into pendingDate and nothing else happens. Otherwise reload marks loading, records requestedDate, shows the dialog, writes "date" into paramMap and sends the request. Because the dialog now opens only when a request really goes out, each showLoadding is matched by exactly one dissmissLoadding in the callback.

Both callback branches dismiss the dialog, clear loading and then ask a helper whether a different pending date exists. If it does, the helper starts that request and the branch returns without touching the list. If the pending date equals requestedDate, the user came back to the day in flight, and that response is current. On success, setData fills the list and now also records requestedDate as loadedDate, right after the list is refilled. On failure nothing more is needed. The list was already emptied when the date changed, and if the failed request was a refresh of the day already shown, the existing slots stay. The calendar marks are not cleared on a date change. They are whole-month data and are replaced by the next successful setData, as before.

For the booking tap, the intent now takes "time" from loadedDate. When the list holds slots, loadedDate equals the tvTime text, so callers of the booking screen see the same string as today. The value differs only in the window where the two used to disagree, and that window no longer exists because the list is empty while it lasts. Clearing the list introduces one hazard: a tap already queued could carry a position the list no longer has. So the callback returns early when loadedDate is null or the position is outside the list. The start and end formulas stay the same, including the +300 and +3600 offsets and their caps against the slot end. They just read from a single slot variable.

Returning from the booking screen is the other staleness. The user books a slot, presses back, and the list still shows it as free because nothing reloads. Overriding onRestart and calling reload with the current tvTime text fixes that. onRestart does not run on the first start, so it never races the initial load in initData, and paramMap exists by then. Since the date equals loadedDate, the list stays visible while the refresh runs and setData replaces it in place. It also fires when the user returns from the home screen, which costs one request and is harmless.

onYearChange and onMonthChange keep their current date text, "year-" and "year-month-", and only switch to reload. They are not registered as listeners in the lines I am changing, and I leave that alone. The initial load keeps its order: callback, paramMap with "device_id", then the first date from tvTime. The request parameters and the extras handed to the booking screen keep their names and formats, so nothing on the server side or in EquipmentBookingActivity changes. EquipmentDetailsActivity and OrderTimeAdapter start this screen with an Intent, which is unaffected.

Here is the example under the new code. Tapping the 5th sends its request. Tapping the 6th clears the list and stores "2024-3-6" as pending. When the 5th's answer arrives, the pending date differs from "2024-3-5", so that answer is dropped and the 6th is requested. Its answer fills the list, loadedDate becomes "2024-3-6", and a tap sends that date with the 6th's own slot times. A second case: while the 6th's request is running, the user selects the 7th and then the 6th again. The pending date is "2024-3-6", equal to requestedDate, so the running response is shown and no extra request goes out.

A test should pin these sequences with a fake control that answers on demand. It should check that out-of-order answers never fill the list with a day other than the one in tvTime, and that a burst of selections sends at most two requests. It should check that a failure after a date change leaves the list empty, while a failed refresh of the same day keeps it. It should check that a tap on an emptied list starts nothing. Finally, it should check that after onRestart the same day is requested again with unchanged "device_id".

@@ -6,6 +6,10 @@
  * has data on the calendar. tvTime is both the visible date and the source of the "date" request
  * parameter, so every reload first rewrites tvTime and then copies its text into the shared
  * paramMap.
+ * Only one request runs at a time. Dates chosen while it runs collapse into the newest one, and a
+ * response for a date that is no longer shown is dropped, so the slot list always belongs to the
+ * day in tvTime or is empty while that day loads. Coming back to this screen, for example from the
+ * booking screen, reloads the shown day.
  */
 package com.ixmevo.managecenter.activity.equipment;
 
@@ -59,6 +63,23 @@
      */
     private List<EquipmentOrder.DatasBean> equipmentOrderDatas;
     private BookTimeAdapter bookingTimeRecyclerViewAdapter;
+    /**
+     * True while a request started by reload has not yet answered through the callback.
+     */
+    private boolean loading;
+    /**
+     * The date sent with the request that is (or was last) in flight.
+     */
+    private String requestedDate;
+    /**
+     * The newest date asked for while a request was running, or null if none is waiting.
+     */
+    private String pendingDate;
+    /**
+     * The date the slots in equipmentOrderDatas belong to, or null while the list is empty because
+     * another day is loading.
+     */
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +93,25 @@
         clicks();
     }
 
-    /**
-     * Runs only from the success callback, after equipmentOrderViewModel holds a fresh response.
-     * It replaces the slot list and sets a new calendar mark map built from scratch, so marks from
-     * an earlier month or day are dropped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面(例如预约完成后)时刷新当前日期, 已被预约的时段不再显示为可预约
+        reload(tvTime.getText().toString());
+    }
+
+    /**
+     * Runs only from the success callback, after equipmentOrderViewModel holds a fresh response
+     * for requestedDate that is still the date to show. It replaces the slot list, records
+     * requestedDate as the day the list belongs to, and sets a new calendar mark map built from
+     * scratch, so marks from an earlier month or day are dropped.
      */
     private void setData(){
         EquipmentOrder order = equipmentOrderViewModel.getEquipmentOrder();
         equipmentOrderDatas.clear();
         equipmentOrderDatas.addAll(order.getDatas());
         bookingTimeRecyclerViewAdapter.notifyDataSetChanged();
+        loadedDate = requestedDate;
         Map<String, Calendar> map = new HashMap<>();
         for (EquipmentOrder.MonthDatasBean bean:order.getMonth_datas()){
             // 如果单独标记颜色
@@ -100,22 +130,70 @@
             @Override
             public void initData() {
                 dissmissLoadding();
+                loading = false;
+                if (loadPendingDate()) {
+                    // 结果属于已离开的日期, 丢弃并加载最新选择的日期
+                    return;
+                }
                 // 更新 adapter 显示
                 setData();
             }
             @Override
             public void initFailed(Object object) {
                 dissmissLoadding();
+                loading = false;
+                // If the failed date is still the one shown, the list was already emptied when the
+                // date changed, or still holds that same day after a failed refresh.
+                loadPendingDate();
             }
         });
 
         // 加载数据
-        showLoadding();
         paramMap = new HashMap<>();
         // A missing "device_id" extra falls back to 0, and the id is sent as a string.
         paramMap.put("device_id",String.valueOf(getIntent().getIntExtra("device_id",0)));
-        paramMap.put("date",tvTime.getText().toString());
+        reload(tvTime.getText().toString());
+    }
+
+    /**
+     * Asks for the slots of the given date. A different date than the loaded one empties the list
+     * right away, so slots of the previous day never appear under the new date. While a request is
+     * running, the date is only remembered and requested once that request has answered.
+     */
+    private void reload(String date) {
+        if (!date.equals(loadedDate)) {
+            // 换了日期: 先清空列表, 避免旧日期的时段显示在新日期下
+            if (!equipmentOrderDatas.isEmpty()) {
+                equipmentOrderDatas.clear();
+                bookingTimeRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            loadedDate = null;
+        }
+        if (loading) {
+            // 上一个请求尚未返回, 只记住最新的日期
+            pendingDate = date;
+            return;
+        }
+        loading = true;
+        requestedDate = date;
+        showLoadding();
+        paramMap.put("date",date);
         equipmentOrderViewModel.getDeviceOrderListDay(paramMap);
+    }
+
+    /**
+     * Called after a request has answered. Starts the request for a date chosen meanwhile and
+     * returns true, so the answer just received is not shown; returns false if no other date is
+     * waiting.
+     */
+    private boolean loadPendingDate() {
+        String next = pendingDate;
+        pendingDate = null;
+        if (next == null || next.equals(requestedDate)) {
+            return false;
+        }
+        reload(next);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -171,23 +249,30 @@
         bookingTimeRecyclerViewAdapter = new BookTimeAdapter(this, equipmentOrderDatas, new BookTimeAdapter.callBack() {
             @Override
             public void onCallBack(View v, int position) {
+                // The list is emptied when the date changes, so a tap that was already on its way
+                // can point past the end; only slots of a loaded day can be booked.
+                if (loadedDate == null || position < 0 || position >= equipmentOrderDatas.size()) {
+                    return;
+                }
+                EquipmentOrder.DatasBean slot = equipmentOrderDatas.get(position);
                 // 跳到预约设备界面
                 Intent intent = new Intent(EquipmentBookingTimeActivity.this, EquipmentBookingActivity.class);
                 intent.putExtra("device_id",getIntent().getIntExtra("device_id",0));
                 intent.putExtra("name",getIntent().getStringExtra("name"));
 
-                // Passes the date currently shown in tvTime, not a value taken from the slot.
-                intent.putExtra("time",tvTime.getText().toString());
+                // Passes the date the slot list was loaded for, which is the date shown in tvTime
+                // once its request has answered, not a value taken from the slot.
+                intent.putExtra("time",loadedDate);
                 // Start is the slot start plus 300 unless that passes the slot end. For example,
                 // start 1000 and end 2000 give 1300, while start 1000 and end 1200 keep 1000.
                 intent.putExtra("startTime",
-                        equipmentOrderDatas.get(position).getStarttime()+300>equipmentOrderDatas.get(position).getEndtime()?
-                        equipmentOrderDatas.get(position).getStarttime():equipmentOrderDatas.get(position).getStarttime()+300);
+                        slot.getStarttime()+300>slot.getEndtime()?
+                        slot.getStarttime():slot.getStarttime()+300);
                 // End is the slot start plus 3600, capped at the slot end. For example, start 1000
                 // and end 2000 give 2000, while start 1000 and end 9000 give 4600.
                 intent.putExtra("endTime",
-                        equipmentOrderDatas.get(position).getStarttime()+3600>equipmentOrderDatas.get(position).getEndtime()?
-                                equipmentOrderDatas.get(position).getEndtime():equipmentOrderDatas.get(position).getStarttime()+3600);
+                        slot.getStarttime()+3600>slot.getEndtime()?
+                                slot.getEndtime():slot.getStarttime()+3600);
                 intent.putExtra("address",getIntent().getStringExtra("address"));
 
                 startActivity(intent);
@@ -207,13 +292,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Rewrites the shown date and then reloads that day through the same paramMap. The loading
-        // dialog is dismissed in the callback whether the request succeeds or fails.
+        // Rewrites the shown date and then reloads that day through the same paramMap. If an
+        // earlier request is still running, only the newest date is remembered and loaded once
+        // that request has answered. The loading dialog is dismissed in the callback whether the
+        // request succeeds or fails.
         tvTime.setText(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
         // 重新加载数据
-        showLoadding();
-        paramMap.put("date",tvTime.getText().toString());
-        equipmentOrderViewModel.getDeviceOrderListDay(paramMap);
+        reload(tvTime.getText().toString());
     }
 
     @Override
@@ -221,9 +306,7 @@
         // Sends only the year followed by a dash as the date.
         tvTime.setText(year+"-");
         // 重新加载数据
-        showLoadding();
-        paramMap.put("date",tvTime.getText().toString());
-        equipmentOrderViewModel.getDeviceOrderListDay(paramMap);
+        reload(tvTime.getText().toString());
     }
 
     @Override
@@ -231,8 +314,6 @@
         // Sends the date as year-month followed by a trailing dash, with no day.
         tvTime.setText(year+"-"+month+"-");
         // 重新加载数据
-        showLoadding();
-        paramMap.put("date",tvTime.getText().toString());
-        equipmentOrderViewModel.getDeviceOrderListDay(paramMap);
+        reload(tvTime.getText().toString());
     }
 }
